The "Go to parent..." entry opens a submenu that can only ever show a disabled "todo" item, so it never leads anywhere. Let whoever creates the sticky lines menu optionally supply the enclosing lines, each with its text and a navigation action. The submenu should list them in the given order and run the action of the chosen one. They should be read when the entry is chosen, not earlier. Labels should fit on one short line, and blank lines should be skipped. An empty result should show a disabled "No parent lines" item. Callers that supply nothing must keep today's menu.

The "Go to parent..." entry is enabled and its handler does real work: it calls prepare and then runs GoToParentMenuHost on the submenu context. The function menu built there, however, always ends in the same result. The builder passed to useUniqueList returns a single MenuItem.MenuEntry with the text "todo", enabled = false and an empty handler. A user who picks an active entry therefore reaches a dead end every time.

The cause is missing input rather than a wrong condition. GoToParentMenuHost receives only interceptedPluginScope, StickyLinesPluginMenu receives only pluginScope, and StickyLinesMenuHost passes only that scope on to the menu. None of these three constructors takes a list of parents for the menu, so the builder has nothing to list. The feature needs a path for that data from the outermost constructor down to the builder.

StickyLinesMenuHost already holds stickyData, and deriving the parents from it is the obvious alternative. I decide against that, because it would tie the menu to the internal structure of StickyData and also require a decision about how a jump moves the caret or the scroll position. The code that creates the host is in a better position to decide both. The menu needs only two things per line: its text and an action. A small class, StickyLineParent, with text and navigate expresses exactly that contract.

The new parameter parentLines comes last in StickyLinesMenuHost and defaults to null. StickyLinesView constructs this host today, and its call has to compile unchanged, whether its arguments are positional or named. The new parameters of StickyLinesPluginMenu and GoToParentMenuHost are also last and default to null, so constructing either with only a scope keeps working. The feature becomes visible once a caller passes the lines. Until then the submenu still shows "todo".

At the host, parentLines is a function that returns a list, not a list. The host is invoked when the sticky lines are rendered, whereas the menu may be opened much later, after the document has changed. If I took a list at render time, the menu could offer lines that have moved or no longer exist. StickyLinesPluginMenu therefore stores the function and calls it inside the entry's handler, after prepare. GoToParentMenuHost then gets a plain list. If the function reads Compose state, that read probably happens inside the submenu's composition, so suppliers should keep it cheap.

I keep null and an empty list apart, because they mean different things. Null means that nobody has connected the feature, and the existing "todo" item remains correct for that case. An empty list means that the caller looked and found no enclosing line, and "todo" would be misleading there. In that case the menu shows a disabled "No parent lines" item. Treating both as empty would save one condition, but it would either change the menu for the existing caller or show "todo" to a caller that has done its part.

Source lines are poor menu labels in their raw form. They usually start with indentation, may contain tabs, and can be far wider than a menu should be. StickyLineParent therefore computes a label from text: it trims the ends, replaces each whitespace run with one space, and limits the result to 80 characters including the ellipsis. The original text stays available on the object. When a long line is cut, I also drop trailing whitespace and an unpaired high surrogate at the cut, so that the label never ends in half a character.

A parent whose label comes out empty would appear as an unlabelled row, which nobody can choose sensibly. I filter such parents out before the entries are built. If every supplied line is blank, the result is the same as for an empty list, so the user sees "No parent lines" rather than an empty popup. The order is otherwise left as the caller supplies it, because the menu cannot know whether outermost or innermost first is the better reading.

Consider a host that supplies two parents with the texts "    class Outer {" and "\tfun run() {". Under the present code there is no parameter to pass them through, and the submenu shows one disabled "todo" row. With the new code the submenu shows two enabled rows, "class Outer {" and "fun run() {", in that order. Choosing the second calls the navigate function of the second parent and no other. If the host passes nothing, the submenu still has one disabled row with the text "todo" and an empty handler.

For the length limit, take a line of 100 letters without spaces. Its length exceeds 80, so the label consists of the first 79 letters followed by the ellipsis, which makes 80 characters. A line of exactly 80 characters is not cut, because the comparison is less than or equal. A text of three spaces becomes an empty label and produces no row at all.

I leave the useUniqueList call with its single Unit key. Using the parents as keys looks natural, but it would make the menu depend on the parents being distinct, and two enclosing lines can easily have the same text. Returning the whole list from the builder for the one key avoids that question. The entries are prepared in invoke before provideCurrent, and the builder only returns them. The check for the plugin scope in front of it stays, so a missing scope still raises the same IllegalStateException.

One point still has to be checked in the running menu: whether choosing a leaf entry closes the popup by itself. The present placeholder is disabled, so its empty handler says nothing about that. I expect the menu component to close after a leaf handler, as most menus do, and so the new handler only calls navigate. If the popup turns out to stay open, the fix probably belongs in how the menu component is used, not in each navigation action.

Tests should pin down the label rules first, since they need no UI: trimming, collapsed tabs, 80 characters against 81, and a surrogate pair at the cut. For the menu they should cover no supplier, an empty list, only blank lines, and several parents with equal text whose actions stay separate. A further test should verify that the supplier is not called while the host renders and is called when the entry is chosen. The header comment and the comment at the builder both describe a single disabled entry, so I update them as well.

@@ -3,8 +3,9 @@
  * parent...", opens a function menu. StickyLinesMenuHost reads the current plugin scope from the
  * context, builds StickyLinesPluginMenu with it, and renders StickyLinesMenuContent inside
  * withMenu. The entry's handler calls prepare and then GoToParentMenuHost, which provides that
- * captured scope again before building the function menu, whose only item is a disabled
- * placeholder. StickyLinesMenuFocus maps focus states onto the editor model's Focused state.
+ * captured scope again before building the function menu. That menu lists the parent lines which
+ * the creator of StickyLinesMenuHost supplies, or one disabled item when there are none to offer.
+ * StickyLinesMenuFocus maps focus states onto the editor model's Focused state.
  * StickyLinesMenuBody forwards its values to StickyLinesContent, turning line height and top
  * padding into raw floats.
  */
@@ -33,6 +34,39 @@
 import elnovia.ui.components.editor.GutterLayout
 import elnovia.ui.core.ActionContextCollector
 
+/**
+ * One enclosing line offered by the "Go to parent..." menu. [text] is the line as it stands in the
+ * document, indentation included; [navigate] runs when the user chooses the line.
+ */
+internal class StickyLineParent(
+  val text: String,
+  val navigate: () -> Unit,
+) {
+  /**
+   * [text] on a single line without indentation, cut to [MAX_LABEL_LENGTH] characters. It is empty
+   * when [text] is blank.
+   */
+  val label: String = toLabel(text)
+
+  private companion object {
+    const val MAX_LABEL_LENGTH = 80
+    val WHITESPACE_RUN = Regex("\\s+")
+
+    fun toLabel(text: String): String {
+      val singleLine = text.trim().replace(WHITESPACE_RUN, " ")
+      if (singleLine.length <= MAX_LABEL_LENGTH) return singleLine
+      // One character is reserved for the ellipsis; a surrogate pair split by the cut is dropped.
+      return singleLine.take(MAX_LABEL_LENGTH - 1)
+        .dropLastWhile { it.isHighSurrogate() || it.isWhitespace() } + "…"
+    }
+  }
+}
+
+/**
+ * [parentLines] supplies the entries of the "Go to parent..." menu, in display order. It is called
+ * when that entry is chosen, not while the sticky lines are rendered. Null means that the creator
+ * offers no parents, and the menu then keeps its placeholder.
+ */
 internal class StickyLinesMenuHost(
   private val editorModel: EditorModel,
   private val editorViewportCell: State<EditorViewport>,
@@ -45,12 +79,13 @@
   private val paddingTop: Dp,
   private val focusState: (ClosureContext) -> FocusState,
   private val extraScroll: Int,
+  private val parentLines: (() -> List<StickyLineParent>)? = null,
 ) : (ElnoviaContext) -> Unit {
   override fun invoke(withModifier: ElnoviaContext) {
     // The scope is read once per invocation and captured; GoToParentMenuHost provides it again
     // when the entry is chosen.
     val pluginScope = withModifier.getCurrent(LocalPluginScope)
-    withModifier.withMenu(StickyLinesPluginMenu(pluginScope), focusable = false) {
+    withModifier.withMenu(StickyLinesPluginMenu(pluginScope, parentLines), focusable = false) {
       StickyLinesMenuContent(editorModel, editorViewportCell, parentDataAdjustedCell,
                              scrollYCell, gutterLayout, stickyData, lineHeight, stickyLinesCount, paddingTop, focusState,
                              extraScroll)(this)
@@ -58,29 +93,51 @@
   }
 }
 
-internal class StickyLinesPluginMenu(val pluginScope: PluginScope) : Menu() {
+internal class StickyLinesPluginMenu(
+  val pluginScope: PluginScope,
+  private val parentLines: (() -> List<StickyLineParent>)? = null,
+) : Menu() {
   /**
    * This is a getter, so a new list and entry are built on every read.
    */
   override val items: List<MenuItem>
     get() = listOf(MenuItem.MenuEntry(text = "Go to parent...", icon = null, handler = { submenu ->
       prepare()
-      GoToParentMenuHost(interceptedPluginScope = pluginScope)(submenu)
+      // The parents are read only now, so the submenu reflects the document as it is when opened.
+      GoToParentMenuHost(interceptedPluginScope = pluginScope, parentLines = parentLines?.invoke())(submenu)
     }, enabled = true, color = null, shortcut = null))
 }
 
-internal class GoToParentMenuHost(val interceptedPluginScope: PluginScope) : (ElnoviaContext) -> Unit {
+internal class GoToParentMenuHost(
+  val interceptedPluginScope: PluginScope,
+  private val parentLines: List<StickyLineParent>? = null,
+) : (ElnoviaContext) -> Unit {
+  /**
+   * One enabled entry per parent line that has a readable label, in the given order. Without any,
+   * the result is one disabled entry, whose text tells "not supplied" from "none found".
+   */
+  private fun parentEntries(): List<MenuItem.MenuEntry> {
+    val entries = parentLines.orEmpty().filter { it.label.isNotEmpty() }.map { stickyParent ->
+      MenuItem.MenuEntry(text = stickyParent.label, icon = null, handler = { stickyParent.navigate() },
+                         enabled = true, color = null, shortcut = null)
+    }
+    if (entries.isNotEmpty()) return entries
+    val notice = if (parentLines == null) "todo" else "No parent lines"
+    return listOf(MenuItem.MenuEntry(text = notice, icon = null, handler = {}, enabled = false, color = null,
+                                     shortcut = null))
+  }
+
   override fun invoke(elnoviaCtx: ElnoviaContext) {
+    val stickyParentEntries = parentEntries()
     elnoviaCtx.provideCurrent(localPluginScope, interceptedPluginScope) {
       val menu = functionMenu(elnoviaCtx = elnoviaCtx, menu = Menu.Function.of<Unit> {
         // This throws IllegalStateException when the active context has no plugin scope; the value
         // itself is not used further.
         val currentPluginScope = activeContext.current(localPluginScope) ?: error("plugin scope is not mototonic")
-        // The key list holds one Unit, and the builder returns one disabled entry with an empty
-        // handler.
+        // The key list holds one Unit, and the builder returns all entries for it at once, so
+        // parents with equal text need no distinct keys.
         useUniqueList(activeContext, listOf<Unit>(Unit)) {
-          listOf(MenuItem.MenuEntry(text = "todo", icon = null, handler = {}, enabled = false, color = null,
-                                    shortcut = null))
+          stickyParentEntries
         }
       }, sourceChart = null, showFilter = false, placeholder = "Go to parent...", id = "").invoke(Unit)
       // The function menu is invoked with Unit, then its content for Unit is rendered into the
